Tapping the photo viewer is meant to slide the title bar and the car's bottom bar out and back in together, but it does not always do so. For member-city cars the host turns the consult bar off, and that also stops the "buy" bar from ever sliding: it stays on screen while the title hides. A tap during a slide restarts the same slide instead of reversing it. Binding images or switching the consult bar while the bars are hidden makes a bottom bar reappear on its own. The bars should always show and hide as one unit.

Today toggleBars decides which bottom bar to animate from two things: bottomVisible, which only setBottomVisible changes, and isMemberCity(carInfo). The bottom animation runs only inside `if (bottomVisible)`, and the re-show step runs only under `carInfo != null && bottomVisible`. Inside both, member-city cars use bottomBuyLayout and everyone else uses bottomLayout.

The host fragment calls `setBottomVisible(!isMemberCity)`. So for a member-city car bottomVisible is false, and the member-city branches in toggleBars can never run. The buy bar gets no animation, and the hide step never touches it either, because onAnimationEnd hides bottomBuyLayout only when bottomVisible is true. Take a car with paidtype 3 and ismembercity true. bindImages shows bottomBuyLayout and the host then hides bottomLayout. The first tap slides the title out and hides titleLayout and bottomLayout, which is already gone, and the buy bar stays where it was. The second tap slides the title back in. At no point does the buy bar move. The code clearly means the buy bar to slide with the title. It only fails because bottomVisible is used for two jobs: whether the consult bar is allowed, and whether any bottom bar toggles.

The second weakness is noted in the existing comment. toolbarVisible flips only in the title animation's onAnimationEnd, so a tap while the title is still sliding out loads slide_out_from_top again and restarts the slide-out. It does not reverse it. A quick double tap therefore never gives the "hide, then show" the user asked for.

The third weakness is that the visibility code outside toggleBars ignores whether the bars are hidden. bindImages sets the chosen bottom bar to VISIBLE unconditionally. setBottomVisible sets bottomLayout from its argument alone. If either runs after the user has hidden the bars, a bottom bar pops back without the title. The next tap then reads toolbarVisible as false, slides in a title that is hidden, and re-shows a bottom bar that was already showing.

My plan is to give the choice of bottom bar its own small method, getActiveBottomBar. It returns null when there is no carInfo. It returns bottomBuyLayout for member-city cars regardless of bottomVisible. It returns bottomLayout for other cars only while bottomVisible is true. bottomVisible then means only what setBottomVisible's comment says, namely whether the consult bar is allowed. toggleBars gets the bar once and uses that same reference in three places: making the bar visible before a slide-in, starting the bottom animation, and hiding the bar in onAnimationEnd. Because all three read the same value, the animated bar can no longer differ from the hidden or re-shown one.

I considered keeping the structure and changing the conditions to `bottomVisible || isMemberCity(carInfo)`. That would need the same compound test in three places, two of them with a nested member-city branch. It would also keep the carInfo-null case animating bottomLayout, as the first `if (bottomVisible)` does today even though that block never re-shows it. A single method gives one answer and one comment that explains it.

For taps during a slide I add a barsAnimating flag. toggleBars sets it just before it starts the title animation and clears it in the same onAnimationEnd that flips toolbarVisible. If a tap arrives while it is set, toggleBars returns at once. I also capture the direction in a final local, hiding, taken from toolbarVisible at the start. onAnimationEnd then sets `toolbarVisible = !hiding` rather than negating a field that might have changed. I set the listener before starting the animation, not after as now, so its order is plain to read. Dropping taps is simpler than reversing a slide halfway, and the animations are short, so no tap the user would notice is lost.

One risk is that the flag stays set if onAnimationEnd never fires. The title animation always starts on titleLayout right after it is made VISIBLE, and a tap only reaches toggleBars while the panel is on screen. So the animation is drawn and ends normally. I think that is enough and I will not add a timeout.

For the bind and setBottomVisible paths I add areBarsShown, which is `toolbarVisible != barsAnimating`. When nothing is moving, that is just toolbarVisible. During a slide it gives the state the slide is heading to, because toolbarVisible still holds the old value until the slide ends. bindImages now uses VISIBLE or GONE from this for whichever bar it shows. The other bar stays GONE, as it does now. setBottomVisible shows bottomLayout only when bottomVisible and areBarsShown are both true. It still stores bottomVisible either way, so the next slide-in brings the consult bar back. If one of these runs during a slide-out, the bar hides right away while the title finishes sliding. During a slide-in the bar shows at once. Either way the end state is correct, and I accept the small visual jump.

The first-time path does not change. toolbarVisible starts true and barsAnimating false, so the host's calls to bindImages and then setBottomVisible show exactly the bars they show today. Every line the fragment calls still compiles, and the public signatures stay the same. The fragment will notice two differences. Member-city cars now get a buy bar that slides with the title. A second setBottomVisible(true) while the bars are hidden no longer shows the bar at once.

Here are the two examples under the new code. For the member-city car, the first tap slides both the title and bottomBuyLayout out and hides them at the end. The second tap makes both VISIBLE and slides them in. For an ordinary dealer car with bottomVisible true, nothing changes: bottomLayout slides with the title, and bottomBuyLayout, already GONE, stays GONE. A second tap during the first slide-out now does nothing, and a third tap after it ends slides everything back in.

onAnimationEnd keeps the existing unconditional hide of bottomLayout on a slide-out, so a consult bar that was visible without being the active bar is still hidden, as before. It then hides bottomBar when there is one, instead of hiding bottomBuyLayout only under bottomVisible. When carInfo is null, nothing but the title moves. The re-show step already did nothing in that case, and bindImages had already hidden both bars.

I also update the comments that would become false. The bottomVisible field comment said toggleBars ignores bottom bars while it is false, which no longer holds for member-city cars. The note in onAnimationEnd about a tap during a slide repeating the direction is replaced. The setBottomVisible comment gains the hidden-bars rule. The toolbarVisible comment stays true as written.

A test should pin down four things. With a member-city carInfo and setBottomVisible(false), one simulated tap followed by the animation's end leaves bottomBuyLayout GONE, and a second tap makes it VISIBLE. A tap before the first animation ends leaves toolbarVisible unchanged. setBottomVisible(true) and bindImages, when called while the bars are hidden, leave bottomLayout GONE until the next tap.

@@ -61,13 +61,18 @@
      * Flips only when the title slide animation ends.
      */
     private boolean toolbarVisible = true; //是否显示工具条
+    /**
+     * Set while a slide started by toggleBars is running; taps that arrive meanwhile are ignored.
+     */
+    private boolean barsAnimating;
     private CarImageListener listener;
     private ImageView contrastImage;
     private LinearLayout vrLayout;
     private LinearLayout bottomBuyLayout;
     /**
-     * Changed only through setBottomVisible and false by default. While it is false, toggleBars
-     * neither animates nor re-shows a bottom bar.
+     * Changed only through setBottomVisible and false by default. It allows bottomLayout only;
+     * while it is false, toggleBars neither animates nor re-shows bottomLayout, but the buy bar of
+     * a member-city car still slides with the title.
      */
     private boolean bottomVisible;
 
@@ -159,37 +164,34 @@
      * 切换工具条（上下）
      */
     private void toggleBars() {
+        // A tap while the bars are still sliding is ignored, so every toggle runs to its end and
+        // the next tap always reverses the direction.
+        if (barsAnimating) {
+            return;
+        }
         // The direction follows the current state: visible bars slide out, hidden bars slide in.
-        int id = toolbarVisible ? R.anim.slide_out_from_top : R.anim.slide_in_from_top;
+        final boolean hiding = toolbarVisible;
+        int id = hiding ? R.anim.slide_out_from_top : R.anim.slide_in_from_top;
         Animation amination = AnimationUtils.loadAnimation(context, id);//动画对象
-        titleLayout.startAnimation(amination);
-
-        int bottom_id = toolbarVisible ? R.anim.slide_out_from_bottom : R.anim.slide_in_from_bottom;
+
+        int bottom_id = hiding ? R.anim.slide_out_from_bottom : R.anim.slide_in_from_bottom;
         Animation aminationbottom = AnimationUtils.loadAnimation(context, bottom_id);//动画对象
 
-        // Only one bottom bar animates: bottomBuyLayout for member-city cars, bottomLayout
-        // otherwise.
-        if (bottomVisible) {
-            if (isMemberCity(carInfo)) {
-                bottomBuyLayout.startAnimation(aminationbottom);
-            } else {
-                bottomLayout.startAnimation(aminationbottom);
-            }
-        }
+        // The same bottom bar is shown, animated and hidden; see getActiveBottomBar.
+        final View bottomBar = getActiveBottomBar();
+
         // The bars are made visible first so a slide-in can be seen; a slide-out hides them in
         // onAnimationEnd.
         titleLayout.setVisibility(View.VISIBLE);
-        if (carInfo != null && bottomVisible) {
-            if (isMemberCity(carInfo)) {
-                bottomBuyLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.GONE);
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-                bottomBuyLayout.setVisibility(View.GONE);
-            }
+        if (bottomBar == bottomBuyLayout) {
+            bottomBuyLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+        } else if (bottomBar == bottomLayout) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            bottomBuyLayout.setVisibility(View.GONE);
         }
         // Only the title animation has a listener, so its end alone decides hiding and the state
-        // flip.
+        // flip for both bars.
         amination.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -197,24 +199,49 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The title and bottomLayout are hidden; bottomBuyLayout too when it animated.
-                // toolbarVisible flips only at the end of the animation, so a tap during the
-                // animation repeats the same direction.
-                if (toolbarVisible) {
+                // A slide-out hides the title, bottomLayout and the bar that slid with them.
+                if (hiding) {
                     titleLayout.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.GONE);
-                    if (bottomVisible) {
-                        bottomBuyLayout.setVisibility(View.GONE);
+                    if (bottomBar != null) {
+                        bottomBar.setVisibility(View.GONE);
                     }
                 }
-                toolbarVisible = !toolbarVisible;
-
+                toolbarVisible = !hiding;
+                barsAnimating = false;
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        barsAnimating = true;
+        titleLayout.startAnimation(amination);
+        if (bottomBar != null) {
+            bottomBar.startAnimation(aminationbottom);
+        }
+    }
+
+    /**
+     * The bottom bar that slides with the title: bottomBuyLayout for member-city cars,
+     * bottomLayout for other cars while setBottomVisible allows it, and null without a car.
+     */
+    private View getActiveBottomBar() {
+        if (carInfo == null) {
+            return null;
+        }
+        if (isMemberCity(carInfo)) {
+            return bottomBuyLayout;
+        }
+        return bottomVisible ? bottomLayout : null;
+    }
+
+    /**
+     * Whether the bars are shown or about to be: during a slide the target state is the reverse
+     * of toolbarVisible, which flips only when the slide ends.
+     */
+    private boolean areBarsShown() {
+        return toolbarVisible != barsAnimating;
     }
 
     public boolean isMemberCity(CarInfoBean carInfo) {
@@ -260,12 +287,15 @@
 
         // Without a car, the bottom bars, car name and contrast button are all hidden.
         if (carInfoBean != null) {
+            // While the bars are hidden by a tap, the car's bottom bar stays hidden too; the next
+            // tap slides it in with the title.
+            int barVisibility = areBarsShown() ? View.VISIBLE : View.GONE;
             if (isMemberCity(carInfoBean)) {
-                bottomBuyLayout.setVisibility(View.VISIBLE);
+                bottomBuyLayout.setVisibility(barVisibility);
                 bottomLayout.setVisibility(View.GONE);
             } else {
                 bottomBuyLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
+                bottomLayout.setVisibility(barVisibility);
                 // Shows "series spec". When seriesname is empty, it is replaced by the first
                 // space-separated word of the trimmed carname.
                 carNameText.setText(carInfoBean.seriesname + " " + carInfoBean.specname);
@@ -309,10 +339,11 @@
     }
 
     public void setBottomVisible(boolean bottomVisible) {
-        // Sets only bottomLayout visibility; bottomBuyLayout keeps what bindImages gave it.
+        // Sets only bottomLayout visibility; bottomBuyLayout keeps what bindImages gave it. While
+        // the bars are hidden by a tap, bottomLayout stays hidden and the next tap slides it in.
         this.bottomVisible = bottomVisible;
         if (bottomLayout != null) {
-            bottomLayout.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
+            bottomLayout.setVisibility(bottomVisible && areBarsShown() ? View.VISIBLE : View.GONE);
         }
     }
 
